While the pending accounts are being written to the database, the toolbar's add, remove and apply buttons stay clickable. The only way to stop that is to switch each one off, which loses their current states. The panel needs to lock those three buttons and later bring back exactly how they were, with Help still usable.

The toolbar has three independent switches: enableAddButton, enableDelButton and enableApplyButton. Each one sets one button's enabled flag and nothing else. The panel drives them from its own state: the selected row, whether the account ID field is empty, and whether the table has rows. Nothing covers a temporary group state such as "busy applying". If the panel turns all three off during the apply, it has to rework each condition afterwards to turn them back on. Nothing on the toolbar remembers what they were.

I want a single lock/unlock call on the toolbar. Locking records the enabled state of add, remove and apply, then disables all three. Unlocking restores the recorded values and forgets them. Help is left alone on purpose so the user can still read help during a long apply. I keep the saved states on the toolbar, not in the panel, because the toolbar owns the buttons and already decides how each one is switched. The method is protected, like the add and delete switches, because the panel in the same package is the only caller. The existing enable methods keep their behaviour, so every current call from the panel still compiles and does the same thing.

Edge cases. A second lock while already locked must not overwrite the snapshot with the all-disabled state, so I take the snapshot only when none is held. An unlock without a prior lock does nothing. If the panel calls one of the enable methods while locked, that call still acts on the button directly, and the unlock afterwards puts back the snapshot values. Callers should therefore refresh from their own state after unlocking if anything changed in between. A test should pin down two sequences. In the first, add is enabled, remove is disabled and apply is enabled; after lock all three are disabled, and after unlock they are enabled, disabled and enabled again. In the second, lock is called twice and then unlock; this must still restore the original states, not leave everything disabled.

For example, with an empty ID field and one row in the table, today's buttons read add off, remove off (no selection) and apply on. Locking gives off, off, off. Unlocking gives off, off, on again, with no need to recompute isTableNotEmpty.

@@ -35,6 +35,11 @@
 	 * Built-in help functionality.
 	 */
 	private JButton btnHelp;
+	
+	/**
+	 * Enabled states of the add, remove and apply buttons saved while the toolbar is locked.
+	 */
+	private boolean[] savedStates;
 	
 	/**
 	 * listener receives the button actions by method name and must provide addItemToList,
@@ -118,4 +123,27 @@
 		btnDel.setEnabled(state);
 	}
 
+	/**
+	 * Locks or unlocks the add, remove and apply buttons as a group, e.g. while the
+	 * pending accounts are written to the database. Unlocking restores the enabled
+	 * states the buttons had when the lock was taken. The help button stays usable.
+	 * 
+	 * @param locked	true to lock, false to restore the saved states
+	 */
+	protected void setEditingLocked( boolean locked ){
+		if (locked) {
+			if (savedStates == null) {
+				savedStates = new boolean[] {btnAdd.isEnabled(), btnDel.isEnabled(), btnApply.isEnabled()};
+			}
+			btnAdd.setEnabled(false);
+			btnDel.setEnabled(false);
+			btnApply.setEnabled(false);
+		} else if (savedStates != null) {
+			btnAdd.setEnabled(savedStates[0]);
+			btnDel.setEnabled(savedStates[1]);
+			btnApply.setEnabled(savedStates[2]);
+			savedStates = null;
+		}
+	}
+
 }
